When the product section loader is misused or handed bad data, it fails with bare casts and null dereferences that say nothing about the cause. A null entry in the section list gives a NullPointerException with no hint of which entry. An object that is not a Section, or an invoke argument that is not a coroutine scope, gives a ClassCastException. Running the body on an instance built straight from the constructor passes a null scope into the launches. Each of these cases should fail early with a message naming what is wrong, so that misconfigured home screen setup is quick to diagnose.

The loader's job is narrow. It filters a list of sections down to those typed "products" and launches one SectionProductsLoader per match on a scope it received through create. Every step of that relies on an unchecked assumption. invoke casts its first argument to CoroutineScope and its second to Continuation. invokeSuspend casts this.scope to CoroutineScope, calls this.sections.iterator() and casts each element to Section before reading getType(). When any of these assumptions is wrong, the failure is a ClassCastException or NullPointerException thrown from a bare cast or dereference. Neither points at the real mistake.

The worst case is the missing scope. I know the home screen builds the loader with the plain constructor, passing config.getSections() and a null continuation. On such an instance scope stays null, because only create assigns it. If someone runs invokeSuspend on that instance instead of going through invoke, coroutineScope is null. It is then handed to p2.z_2.s for every product section, and the failure surfaces somewhere inside the launch code, far from its cause. I want that reported here, before anything is launched, with a message that says how many product sections were waiting and that the loader has to be started through invoke or create.

I do not want to reject a null scope everywhere, though. Today an instance with no scope and a list with no "products" entries simply returns Unit.INSTANCE and launches nothing, and that should keep working. So the null-scope check sits just before the launch loop and fires only when productSections is non-empty. A scope that is non-null but of the wrong type is different. The cast right after throwOnFailure already throws today whether or not anything would be launched. For that case I keep the timing and only swap the ClassCastException for an IllegalStateException that names the actual class.

invoke gets the same treatment for its arguments. A non-null scope that is not a CoroutineScope, or a non-null completion that is not a Continuation, now throws IllegalArgumentException naming the received class. A null scope still passes through, because its outcome is then decided by invokeSuspend as described above. A null completion also passes, as it does today with the cast.

The section list itself needs two checks. If sections is null, the iterator call throws a NullPointerException. I replace that with an IllegalStateException saying the loader has no section list. For elements, I track an index while iterating and check each one with instanceof Section before the existing type comparison. A null element or a foreign object then gives an IllegalArgumentException naming the index and the element's class, or null. The filtering loop runs to completion before the launch loop starts, so a bad element is still reported before any loader is launched, exactly as the current crash would have been. The message is just useful now. The areEqual comparison stays untouched, so "Products" or a null type is still silently dropped. Those are valid sections that simply are not product sections.

Two examples make the difference concrete. Take a list holding a Section of type "products" followed by null, run through invoke with a real scope. Today the first element matches, and the second throws a NullPointerException from getType(). With the checks, the same input throws IllegalArgumentException "Section at index 1 is null, expected a Section". In both cases nothing is launched. Now take an instance built with the constructor, with one "products" section, whose invokeSuspend is called with Unit directly. Today p2.z_2.s receives a null scope. With the checks, an IllegalStateException reports "ProductSectionsLoader has 1 product section(s) to load but no coroutine scope; start it through invoke or create" before the semaphore is shared with any loader.

I considered validating in the constructor instead, since that is where the list arrives. That would move failures to the home screen's construction line and change when callers see them. The task is about clearer messages, not earlier ones. Keeping the checks where the current crashes already happen preserves the timing.

Results on the happy path do not change. A valid scope and a list of Sections filter and launch as before, with the same shared semaphore, and the method still returns Unit.INSTANCE. invoke still ignores what invokeSuspend returns and hands back Unit. throwOnFailure still runs first, so a failed result is rethrown before any of the new checks.

Tests should pin down each message. A null element and a non-Section element at a known index should produce the index and class in the message. A null section list should give the IllegalStateException. A non-CoroutineScope passed to invoke should give IllegalArgumentException. A constructor-built instance with a "products" section should fail with the count in the message. The same instance with an empty list, or with only non-product types, should return Unit without throwing.

@@ -41,6 +41,14 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("ProductSectionsLoader must be invoked with a CoroutineScope, got "
+                    + scope.getClass().getName());
+        }
+        if (completion != null && !(completion instanceof Continuation)) {
+            throw new IllegalArgumentException("ProductSectionsLoader must be invoked with a Continuation, got "
+                    + completion.getClass().getName());
+        }
         ProductSectionsLoader productSectionsLoader = (ProductSectionsLoader) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         // What invokeSuspend returns is ignored, and invoke always hands back Unit.
@@ -52,19 +60,40 @@
     public final Object invokeSuspend(Object result) {
         // If result carries a failure, it is rethrown here before any loader starts.
         ResultKt.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Object scopeValue = this.scope;
+        if (scopeValue != null && !(scopeValue instanceof CoroutineScope)) {
+            throw new IllegalStateException("ProductSectionsLoader scope must be a CoroutineScope, got "
+                    + scopeValue.getClass().getName());
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
         int semaphoreSetting = x2.j_2.a;
         // Shared by all section loaders; two permits
         x2.i_2 semaphore = new x2.i_2(2, 0);
         ArrayList productSections = new ArrayList<>();
+        if (this.sections == null) {
+            throw new IllegalStateException("ProductSectionsLoader has no section list to load");
+        }
         Iterator iterator = this.sections.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             Object element = iterator.next();
+            // Every entry must be a Section; a null or foreign entry is reported with its position
+            // before any loader is launched.
+            if (!(element instanceof Section)) {
+                throw new IllegalArgumentException("Section at index " + index + " is "
+                        + (element == null ? "null" : element.getClass().getName()) + ", expected a Section");
+            }
             // The type is compared exactly through Intrinsics.areEqual, so "Products" or a null
             // type is dropped. An empty list, or one with no match, launches nothing.
             if (Intrinsics.areEqual(((Section) element).getType(), "products")) {
                 productSections.add(element);
             }
+            index++;
+        }
+        // Without a scope there is nothing to launch on; only an error when a launch is actually due.
+        if (coroutineScope == null && !productSections.isEmpty()) {
+            throw new IllegalStateException("ProductSectionsLoader has " + productSections.size()
+                    + " product section(s) to load but no coroutine scope; start it through invoke or create");
         }
         for (Section section : (ArrayList<Section>) productSections) {
             // Each loader receives the same semaphore instance, so the limit applies across all of
